The multi-select and delete handling in the base list fragment says the same things several times over. The rule for when selection counts go to the host activity is written out twice, and three methods each do their own null check on the checked rows. The paging condition is also spelled out twice, the multi-delete has a test that can never fail, and the long-press delete is nested deeper than it needs to be. State each rule once, so that a later change cannot miss a copy. Users, subclasses and the host activity must notice no difference.

The selection side of this fragment has grown by copying. Counts reach the host through onDeleteFinishListener.updateDeleteStatus, and two methods decide on their own whether that call is allowed. The private updateDeleteStatus returns early when the fragment is not visible to the user or the listener is null. onRefresh tests the same two things in positive form, computes the same null-safe total, and differs only in passing 0 as the selected count. If the rule about who may report ever changes, both places have to be found.

The checked rows have the same problem. mAdapter.getCheckStatePostions() is treated as something that may return null, so the count report turns null into 0, while clearMultiStates and finishMultiDeleteMode each write a null test joined to a size test. All three want one answer: the checked positions, with nothing checked meaning an empty list. I want that translation made once, next to the code that reports the count.

So I split the present private method into the two things it does. reportSelectedCount takes the selected length, keeps the visibility and listener guard, and works out the total from mModels. getCheckedPositions wraps the adapter call and never returns null. onCheckedChanged passes the size of that list, and onRefresh passes 0. The alternative of having onRefresh call the old updateDeleteStatus would be wrong: at that moment the checks still exist in the adapter, so it would report the old count instead of the 0 that is deliberately sent ahead of the response.

With example values, take a visible fragment holding 20 rows with 3 checked. A change of a checkbox sends (20, 3) today, and it sends (20, 3) afterwards. A pull to refresh in the same state sends (20, 0) both before and after. If the adapter hands back null, today's ternary gives 0; the new helper gives an empty list, whose size is 0, so the host gets (20, 0) either way. With the fragment hidden, neither version calls the host.

There is one small shift in order. Today the visibility guard runs before the adapter is asked for its positions; afterwards the positions are read first, because they are an argument to the guarded method. The adapter itself raises onCheckedChanged, so it exists by then, and the call is probably a plain read of its check state. That deserves a quick look in BaseMultiCheckAdapter, but I see no reason to complicate the helper for it.

In finishMultiDeleteMode there is also a condition that does nothing. The method enters its block only when at least one position is checked, then adds exactly one model per position to nowModels. By the time it asks whether nowModels.size() is greater than 0, the answer is always yes. With positions 1 and 4 checked, the list holds two models and requestDelete is called with both; with none checked, the outer block is skipped altogether. Dropping the inner test leaves both outcomes as they are, and the Javadoc above the method already says that requestDelete runs only when something was checked.

The order inside that method matters and I keep it. The models are collected while the positions are still valid, then removeAllChecked runs, then requestDelete, then the adapter leaves multiple check mode. The toast after the block is shown whether or not anything was checked. That may be debatable, but it is behaviour that a user sees, so it is not something to alter while tidying.

During setup the fragment asks the host for isMultiDeleteMode() three times: once for the adapter and once for each of the two paging gestures. The expression that combines it with isLoginLocation is repeated word for word for pull-to-refresh and load-more. The existing comment explains a single rule, namely that paging works only for a logged-in location outside multi-delete mode. I read the mode once into a local and name the combined result canPage, so both gestures plainly follow the same decision. Logged in and in delete mode gives false for both, as now; logged in and not in delete mode gives true for both. All three reads sit in one run of setup code on the host's own state, so reading it once should give the same value.

The long-press handler returns true from both branches, and its else follows a branch that has already returned. That pushes two anonymous click listeners one level further in than necessary. I make the isAdded test a plain guard and let the dialog sit at method level. Wrapping the dialog in a positive isAdded test would save one return but keep the nesting, and the nesting is what makes this part hard to read. I also fold the single-use model local into the line that adds it to the list.

The confirm action still looks up mModels at the pressed position when the user confirms, not when the dialog opens. I keep that, because moving the lookup earlier would change which row is deleted if the list changed in between. The list passed to requestDelete also stays an ordinary ArrayList, since a subclass is free to do what it likes with it and an immutable single-element list could surprise it.

Nothing outside has to move. PlatformCarResouceRecordActivity implements the two-argument updateDeleteStatus of OnDeleteListener, and that interface is untouched; the method I rename is the private one with no arguments. PlatformCarResouceRecordFragment overrides onItemLongClick and requestDelete, whose signatures stay the same. Both new helpers are private, so they cannot collide with anything a subclass declares. The empty list in the helper is written with its explicit Integer type, because an older Java language level would not infer it inside a conditional expression.

Tests should pin down the host calls with a fake listener and adapter: (20, 3) after a check, (20, 0) on refresh with rows still checked, a count of 0 when the adapter returns null, and no call at all while hidden. For deletion, one case with two checked positions should see requestDelete receive those two models after the checks are gone, and one with nothing checked should see no request. A long press on a detached fragment should return true and open no dialog.

@@ -87,21 +87,27 @@
 
     @Override
     public void onCheckedChanged(final ViewGroup parent, final int position, boolean checked) {
-        updateDeleteStatus();
+        reportSelectedCount(getCheckedPositions().size());
     }
 
     /**
      * Only the fragment visible to the user reports counts; for example, 20 rows with 3 checked
      * sends (20, 3).
      */
-    private void updateDeleteStatus() {
+    private void reportSelectedCount(int selectedLen) {
         if (!getUserVisibleHint() || onDeleteFinishListener == null) {
             return;
         }
-        List<Integer> selectedPosList = mAdapter.getCheckStatePostions();
         int totalLen = mModels == null ? 0 : mModels.size();
-        int selectedLen = selectedPosList == null ? 0 : selectedPosList.size();
         onDeleteFinishListener.updateDeleteStatus(totalLen, selectedLen);
+    }
+
+    /**
+     * The view positions of the checked rows; empty, never null, when nothing is checked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = mAdapter.getCheckStatePostions();
+        return positions == null ? new ArrayList<Integer>() : positions;
     }
 
 
@@ -134,7 +140,8 @@
 
         //初始化多删的状态
         PlatformCarResouceRecordActivity parentActivity = (PlatformCarResouceRecordActivity) getActivity();
-        mAdapter.setMultipleCheckMode(parentActivity.isMultiDeleteMode());
+        boolean isMultiDeleteMode = parentActivity.isMultiDeleteMode();
+        mAdapter.setMultipleCheckMode(isMultiDeleteMode);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.isShowRefreshAndLoadAnim(true, true);
@@ -143,8 +150,9 @@
         boolean isLoginLocation = mHelper.isLoginLocation(getActivity(), getAccountHelper());
         // Pull and load-more work only for a logged-in location and only outside multi-delete
         // mode, so swiping cannot reload rows while items are checked.
-        mRecyclerView.setPullRefreshEnabled(isLoginLocation && !parentActivity.isMultiDeleteMode());
-        mRecyclerView.setLoadingMoreEnabled(isLoginLocation && !parentActivity.isMultiDeleteMode());
+        boolean canPage = isLoginLocation && !isMultiDeleteMode;
+        mRecyclerView.setPullRefreshEnabled(canPage);
+        mRecyclerView.setLoadingMoreEnabled(canPage);
 
         // The first load is the only request that passes true for isShowLoading.
         onFirstRefresh();
@@ -172,10 +180,7 @@
         mPageNo = 1;
         // The host's selected count drops to 0 here, ahead of the response, because a successful
         // refresh clears every checked id.
-        if (getUserVisibleHint() && onDeleteFinishListener != null) {
-            int totalLen = mModels == null ? 0 : mModels.size();
-            onDeleteFinishListener.updateDeleteStatus(totalLen, 0);
-        }
+        reportSelectedCount(0);
         requestApi(mRefreshFlag, mPageNo, false);
     }
 
@@ -197,8 +202,7 @@
      * The redraw runs only when something is checked.
      */
     public void clearMultiStates() {
-        List<Integer> mutiList = mAdapter.getCheckStatePostions();
-        if (mutiList != null && mutiList.size() > 0) {
+        if (!getCheckedPositions().isEmpty()) {
             mAdapter.clearCheckedIds();
             mAdapter.notifyDataSetChanged();
         }
@@ -209,17 +213,14 @@
      * to find them; requestDelete runs only when at least one row was checked.
      */
     public void finishMultiDeleteMode() {
-        List<Integer> mutiList = mAdapter.getCheckStatePostions();
-        if (mutiList != null && mutiList.size() > 0) {
+        List<Integer> checkedPositions = getCheckedPositions();
+        if (!checkedPositions.isEmpty()) {
             List<M> nowModels = new ArrayList<>();
-            for (Integer pos : mutiList) {
+            for (Integer pos : checkedPositions) {
                 nowModels.add(mModels.get(mAdapter.viewPosition2DataPosition(pos)));
             }
             mAdapter.removeAllChecked();
-            //如果有选中才发请求
-            if (nowModels.size() > 0) {
-                requestDelete(nowModels);
-            }
+            requestDelete(nowModels);
             mAdapter.setMultipleCheckMode(false);
         }
         ToastUtil.show(getActivity(), "删除成功");
@@ -321,27 +322,23 @@
         // When the fragment is not added, the long press is consumed without opening a dialog.
         if (!isAdded()) {
             return true;
-        } else {
-            ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确认删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The pressed position indexes mModels directly, and the single row goes
-                    // through the same requestDelete path as a multi-delete.
-                    M model = mModels.get(position);
-                    List<M> nowModels = new ArrayList<>();
-                    nowModels.add(model);
-                    requestDelete(nowModels);
-                }
-            });
-
-            return true;
-        }
-
+        }
+        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确认删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The pressed position indexes mModels directly, and the single row goes
+                // through the same requestDelete path as a multi-delete.
+                List<M> nowModels = new ArrayList<>();
+                nowModels.add(mModels.get(position));
+                requestDelete(nowModels);
+            }
+        });
+        return true;
     }
 }
